When the beneficiary list fails to load, the screen stays stuck on the spinning progress bar and the "loading" label forever. The error is silently swallowed, and the only way out is to leave the screen and come back. The user should be told that loading failed and be able to try again right there, by tapping the message.

A successful load should look exactly as it does today. A later retry or resume should bring the normal loading indicator back while the new attempt runs.

Right now carregarListaBeneficiarios builds a Completable that runs the DAO query and creates the adapter on an io thread. It switches to the main thread and, in doOnComplete, fills the contract header, hides progressBarEscolhaInicialBeneficiario and textViewEscolhaBenefiarioInicialCarregando, and attaches the adapter. The subscription ends with subscribe(() -> { }, throwable -> { }), so any error reaching the subscriber is dropped. The javadoc says so plainly: a failed load leaves the progress views showing. The doOnError step constructs a DialogErroInesperado, but it sits before doOnComplete in the chain, so it only sees failures from the query and adapter part, not from the view updates.

That gap is real, not theoretical. If the query throws, the spinner keeps spinning. If nomeContrato or numeroContrato is null because the extra was absent, the concat chain in doOnComplete throws a NullPointerException. That happens before the progress views are hidden, so the screen again sits on the spinner. In both cases the user sees something that looks like an endless load, with nothing to press except back.

I want the failure to become a visible state with a way out. The screen already has a label under the spinner. So on failure I hide the spinner and put a short message into that label saying the beneficiaries could not be loaded and that tapping retries. A tap on the label then starts carregarListaBeneficiarios again. No layout change is needed, and the on-screen back button keeps working as before.

The natural hook is the error consumer passed to subscribe, which I replace with a call to a method that switches the views into the failure state. I prefer it over doOnError because it also receives exceptions thrown inside doOnComplete, the null-extra case above. It also runs on the main thread, since observeOn sits upstream of it, so it may touch views. I leave the existing doOnError and its dialog alone; it keeps firing for upstream failures exactly as today. The subscriber's error consumer is not called when the disposable is disposed, so the dispose in onPause does not falsely flip the screen into the failure state.

A boolean field records that the last attempt failed. The click listener on the label checks it, so tapping the label during a normal load, or after success when it is hidden anyway, does nothing. I also keep the label's original text, read right after findViewById in bindFields, so a retry can restore it instead of hardcoding a second copy of what the layout already says.

When a new attempt starts after a failure, whether from the tap or from onResume, the progress bar and label must go back to the loading look. I do that at the top of carregarListaBeneficiarios, but only when the flag is set. Resetting unconditionally would make every onResume after a successful load flash the spinner over an already-filled list, which the present code does not do. A successful attempt afterwards hides both views in doOnComplete as it does today. The flag does not need clearing there because the reset already cleared it.

For a concrete case, take an intent that carries "numeroContrato" as "123" but no "nomeContrato". Today the query runs, doOnComplete calls nomeContrato.concat and throws. The error lands in the empty lambda, and the spinner and loading label remain on screen indefinitely. With the new lines, the same exception reaches the failure method: the spinner goes GONE and the label reads that loading was not possible and to tap to retry. A tap runs the load again, which here fails again the same way, so the message comes back. That is honest, because the extra is genuinely missing. For a normal intent with name "Plano A" and number "123", nothing differs: the header shows the bold name and "N°: " followed by 123, both loading views are hidden and the list appears.

There is an edge around retries stacking. A tap only acts while the flag is true, and the flag is cleared at the start of the new attempt. So a second quick tap during the retry is ignored rather than launching a parallel load that would overwrite disposableCarregamento. onPause still disposes whichever load is current, and onResume after a failure resets the views and tries again, which is what a user returning to the screen would expect.

The javadoc of carregarListaBeneficiarios has to be corrected, since it currently promises that a failure leaves the progress views showing. The field comments should explain the flag and the stored label text. No intent extras, no navigation and nothing the two calling activities rely on change; they still just start this activity with the same extras.

A test should pin three things. A DAO that throws leaves the progress bar gone and the label visible with the retry message. A click on the label in that state triggers a new query and restores the original loading text while it runs. A click on the label during an ordinary load does not start a second query. It is also worth checking that an onResume after a successful load does not make the progress bar visible again.

@@ -56,6 +56,14 @@
      * Replaced on every onResume; kept so onPause can cancel a load that has not finished.
      */
     private Disposable disposableCarregamento;
+    /**
+     * True after a load ends in error; while set, tapping the loading text starts a new load.
+     */
+    private boolean carregamentoFalhou;
+    /**
+     * Text the loading label has from the layout, restored when a new attempt starts.
+     */
+    private CharSequence textoCarregando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
         recyclerViewEscolhaBeneficiarioInicio = findViewById(R.id.recyclerViewEscolhaBeneficiarioInicio);
         progressBarEscolhaInicialBeneficiario = findViewById(R.id.progressBarEscolhaInicialBeneficiario);
         textViewEscolhaBenefiarioInicialCarregando = findViewById(R.id.textViewEscolhaBenefiarioInicialCarregando);
+        textoCarregando = textViewEscolhaBenefiarioInicialCarregando.getText();
+        // After a failed load the label shows a retry message and a tap on it loads again.
+        textViewEscolhaBenefiarioInicialCarregando.setOnClickListener(view -> tentarNovamente());
         textViewContratoTelaEscolhaBeneficiarioInicial = findViewById(R.id.textViewContratoTelaEscolhaBeneficiarioInicial);
 
         buttonVoltarEscolhaBeneficiarioInicial = findViewById(R.id.buttonVoltarEscolhaBeneficiarioInicial);
@@ -87,10 +98,15 @@
 
     /**
      * Runs the query and builds the adapter off the main thread, then switches to the main thread
-     * for all view updates. Errors are caught by the empty error handler passed to subscribe, so a
-     * failed load leaves the progress views showing.
+     * for all view updates. Errors reaching the error handler passed to subscribe hide the
+     * progress bar and turn the loading label into a retry message; a new attempt after such a
+     * failure shows the loading views again.
      */
     private void carregarListaBeneficiarios() {
+        if (carregamentoFalhou) {
+            exibirCarregando();
+        }
+
         BeneficiarioDao beneficiarioDao = beneficiarioDatabase.BeneficiarioDao();
 
         disposableCarregamento = Completable.fromRunnable(() -> {
@@ -125,7 +141,31 @@
                     // The list is handed over after the adapter is attached to the RecyclerView.
                     escolhaBeneficiarioAdapter.setBeneficiarios(beneficiarios);
 
-                }).subscribe(() -> { }, throwable -> { });
+                }).subscribe(() -> { }, throwable -> exibirFalhaCarregamento());
+    }
+
+    private void exibirCarregando() {
+        carregamentoFalhou = false;
+        progressBarEscolhaInicialBeneficiario.setVisibility(View.VISIBLE);
+        textViewEscolhaBenefiarioInicialCarregando.setText(textoCarregando);
+        textViewEscolhaBenefiarioInicialCarregando.setVisibility(View.VISIBLE);
+    }
+
+    private void exibirFalhaCarregamento() {
+        carregamentoFalhou = true;
+        progressBarEscolhaInicialBeneficiario.setVisibility(View.GONE);
+        textViewEscolhaBenefiarioInicialCarregando.setText("Não foi possível carregar os beneficiários.\nToque aqui para tentar novamente.");
+        textViewEscolhaBenefiarioInicialCarregando.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ignored unless the last load failed, so taps during a normal load start nothing.
+     */
+    private void tentarNovamente() {
+        if (!carregamentoFalhou) {
+            return;
+        }
+        carregarListaBeneficiarios();
     }
 
     /**
